A very long or very wide picture, such as a tall scanned page, is fitted into the view as a thin strip. Both pinching and double-tapping stop at 3x, so its short side may never reach the edges and its text stays too small to read. For pictures that 3x cannot make fill the view, the first double tap should enlarge them until they do. A second should go half as far again, a third should return to the fitted picture, and pinching should reach that same larger limit. Pictures that 3x already makes fill the view should keep today's 2x and 3x steps.

The zoom here is measured relative to the fitted picture, not to its pixels. `updateBaseMatrix` uses `Matrix.ScaleToFit.CENTER` to fit the whole drawable into the view, and the user's scale sits on top of that. The double-tap handler then steps through `MID_SCALE` and `MAX_SCALE` and back to `MIN_SCALE`, which the class comment describes as fit, 2x, 3x and back to fit. The pinch handler refuses to enlarge once the scale is no longer below `MAX_SCALE`. None of these limits takes the picture's shape into account.

That works when picture and view have roughly similar proportions, and fails when they do not. Take a view of 1080 by 1800 and a picture of 750 by 6000. The fit is decided by the height, at 0.3, so the picture is drawn 225 wide. The second double tap gives 675, and a pinch that comes to rest at 3x gives the same. More than a third of the width stays empty, and the picture is still drawn at less than its own 750 pixels across. This class probably gets such pictures in practice, since the gallery that uses it shows project descriptions, though that is an inference from its name.

The useful figure is how far the fitted picture must grow before it covers the view in both directions. With `width / dw` and `height / dh` as the two candidate scales, fitting uses the smaller and covering needs the larger, so the zoom wanted is the larger divided by the smaller. For the tall picture that is 1.44 over 0.3, or 4.8. The same expression serves a wide picture without a separate branch: 6000 by 750 in that view gives 2.4 over 0.18, about 13.3.

Simply raising `MAX_SCALE` would be shorter, but no single number suits both of those examples, and a large one would make the second double tap on every ordinary photo jump far too deep. A setter for the levels would push the arithmetic onto callers, who would have to repeat it for every picture and every view size. The attacher already has both sizes at hand when it computes the fit, so it is the right place to derive the limits.

So I keep the constants as the ordinary steps and add two fields, `midScale` and `maxScale`, which the gesture handlers read instead. Only when the covering zoom is greater than `MAX_SCALE` do they change: the middle step becomes the covering zoom, and the largest keeps the existing ratio of `MAX_SCALE` to `MID_SCALE` above it. For the tall picture the steps are 4.8 and 7.2, so the first double tap makes it 1080 wide and the second 1620. Making the covering zoom the middle step matters, because it is the size at which a long page can be read by moving along one axis.

Ordinary pictures must not change. A 1200 by 900 photo in the same view has candidate scales of 0.9 and 2, so its covering zoom is about 2.2. It would be tempting to use that as its middle step too, but 3x already covers the view there and the present steps are adequate, so it stays at 2 and 3. The comparison is strict: at exactly 3 the existing largest step just covers the view, and nothing needs raising.

The fields have to go back to the ordinary values each time the fit is computed. `updateBaseMatrix` returns early when `dw` or `dh` is not positive, so setting them only near the end would let a long picture's limits survive into a drawable without a usable size. I put the defaults beside `baseMatrix.reset()`, ahead of any return. The same guard keeps zero out of the new divisions. `PhotoView` calls the attacher's `update()`, probably whenever its image changes; that the limits follow a new picture or a new view size depends on that path reaching `updateBaseMatrix`, which is worth checking.

In the pinch handler only the upper bound moves. The condition still looks at the scale before the step, so a single step can carry the picture slightly past the limit, just as it can today. The lower bound and the allowance for shrinking below the fit are unaffected. The double-tap handler keeps its 0.01 tolerance, which still absorbs float error at zooms like 4.8 or 13.3.

I am not adding an upper cap. An extremely thin picture gets a very large covering zoom and will look blocky, but a cap would bring back the very problem being solved for anything beyond it, and any number I chose would be arbitrary.

A test should lay out a 1080 by 1800 view with the 750 by 6000 drawable and check that successive double taps settle at 4.8, 7.2 and 1, and that pinching outward still works at 3.5. It should repeat the taps with the 1200 by 900 picture and expect 2, 3 and 1. A third case should load the long picture and then the ordinary one into the same view, to show that the larger limits do not linger.

@@ -16,7 +16,9 @@
 
 /**
  * Gives an ImageView pinch zoom, double-tap zoom (fit, 2x, 3x, back to fit), dragging and flinging
- * of the zoomed picture, and a single-tap callback. The picture is drawn through the view's image
+ * of the zoomed picture, and a single-tap callback. A picture so long or so wide that 3x would not
+ * make it fill the view gets larger zoom steps instead: the first one fills the view, the second
+ * goes half as far again. The picture is drawn through the view's image
  * matrix: a base matrix fits the drawable into the view, and the user's zoom and pan are applied
  * on top of it. Inside a ViewPager the pager only takes a horizontal swipe when the picture cannot
  * pan further that way (see canScrollHorizontally).
@@ -42,6 +44,10 @@
     private ZoomRunnable zoomRunnable;
     private int lastWidth;
     private int lastHeight;
+    /** First double-tap step for the current picture: MID_SCALE, or more for a long or wide one. */
+    private float midScale = MID_SCALE;
+    /** Second double-tap step and pinch limit for the current picture: MAX_SCALE or more. */
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -72,7 +78,7 @@
                 float scale = getScale();
                 // Past the largest zoom only zooming out is taken; below the fit size the picture
                 // may shrink a little and springs back on release.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
+                if ((scale < maxScale || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
@@ -119,10 +125,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target;
-                if (scale < MID_SCALE - 0.01f) {
-                    target = MID_SCALE;
-                } else if (scale < MAX_SCALE - 0.01f) {
-                    target = MAX_SCALE;
+                if (scale < midScale - 0.01f) {
+                    target = midScale;
+                } else if (scale < maxScale - 0.01f) {
+                    target = maxScale;
                 } else {
                     target = MIN_SCALE;
                 }
@@ -225,6 +231,9 @@
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
+        // The ordinary steps hold unless the picture's shape asks for larger ones below.
+        midScale = MID_SCALE;
+        maxScale = MAX_SCALE;
         Drawable drawable = imageView.getDrawable();
         float width = viewWidth();
         float height = viewHeight();
@@ -237,6 +246,23 @@
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        raiseZoomLevels(width / dw, height / dh);
+    }
+
+    /**
+     * Raises the zoom steps for a picture that would not fill the view even at MAX_SCALE, such as
+     * a tall scanned page that is fitted as a thin strip.
+     *
+     * @param scaleX the scale at which the drawable is as wide as the view
+     * @param scaleY the scale at which the drawable is as high as the view
+     */
+    private void raiseZoomLevels(float scaleX, float scaleY) {
+        // The fitted picture has the smaller scale; filling the view takes the larger one.
+        float fillScale = Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
+        if (fillScale > MAX_SCALE) {
+            midScale = fillScale;
+            maxScale = fillScale * MAX_SCALE / MID_SCALE;
+        }
     }
 
     private void checkAndDisplayMatrix() {
